The GameMain tests repeat the same lookups by hand in several places. The bottom bar item is reached by casting the bar and taking a child, the newest recorded URLs are found by indexing from the end of the list, and a page activity's WebView is dug out of its content frame. The shake test does all of this inline because it works on its own activity. Each test should say what it checks without this plumbing, so that a change to how tabs or pages are found is made in one place. No check should be dropped or loosened.

The class already has small helpers, tab, lastUrl and select, that hide how a tab's SDK WebView and its bottom bar item are found. They all read the field game, though. Several tests either need a different activity or want something slightly different from what those helpers return, so they spell the lookups out again.

There are four repeated lookups. The first is the bar item. select does ((ViewGroup) game.findViewById(R.id.bbl)).getChildAt(i), tabsAndBottomBar repeats that expression to check isSelected on item 2, and shakeOnMediaTabOnly repeats it to click item 1 on its local activity. The second is the recent URLs. lastUrl reads urls.get(urls.size() - 1), pageJumpCallsPage builds its own list to read size - 2 and size - 1, and the shake test builds one from findViewById(R.id.web_view_1) instead of going through tab. The third is the WebView of a page activity. bridgeOpensPages twice writes ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0), once for WebActivity and once for OtherGameActivity. The fourth is shadowOf(game).getNextStartedActivity(), which appears once in tabsAndBottomBar, three times in bridgeOpensPages and once in copyLogoutAndSavePicture.

The shake test is the reason the helpers cannot just be called as they stand. It declares a local game that shadows the field, because it must add the accelerometer before setup. Calling tab or select from there would act on the field's activity, not the one whose sensors are shaken. So I turn the lookups into static helpers that take the activity, tab(GameMainActivity, int) and barItem(GameMainActivity, int). The existing instance helpers, tab(int) and select(int), become one-line delegations on the field. The tests that use them keep their current form, and the shake test can pass its local activity explicitly. I also considered building the shake activity into the field, or making game non-final and reassigning it. Either way would change how every test gets its activity, only to serve one test, and the field initializer would still build an activity the shake test discards.

For the URLs I add recent(View, int back), where 0 is the last call and 1 the one before. lastUrl becomes recent(tab(i), 0). pageJumpCallsPage reads recent(tab(4), 1) for the goRedbagPage call and lastUrl(4) for the refresh, without a local list. The shake test reads recent(tab(game, 1), 0). A single helper with an offset covers both the last and the second-to-last call. Two separately named helpers would duplicate the list handling again.

For the page activities I add page(Activity), which returns the first child of the content frame, and nextStarted(), which wraps shadowOf(game).getNextStartedActivity(). page needs the android.app.Activity import, since it has to take both WebActivity and OtherGameActivity. nextStarted deliberately reads the field game. Every current use of getNextStartedActivity is on the field's activity, and the shake test never asks for a started activity.

The public static urls(View) and the RecordingWebView shadow stay exactly as they are. Another test registers that shadow in its own @Config and calls GameMainTest.urls on web_view_0. The new helpers are private, so nothing outside this class sees them.

Each assertion must still compare the same values. In pageJumpCallsPage, suppose the tab 4 list ends with goRedbagPage followed by refreshPage, and has n entries. Today urls.get(n - 2) gives "javascript:window.goRedbagPage()" and urls.get(n - 1) gives "javascript:window.refreshPage()". With the helper, recent(tab(4), 1) computes n - 1 - 1 = n - 2 and lastUrl(4) computes n - 1 - 0 = n - 1, the same two indices and strings. In the shake test, tab(game, 1) indexes the table {web_view_0 … web_view_4} at 1 on the local activity, which is R.id.web_view_1, the same view the inline findViewById used. barItem(game, 1) on the local game is the same child the inline cast clicked.

For edge cases, recent with a back larger than the list throws the same IndexOutOfBoundsException that the inline get would have thrown, so a test that fails today still fails. page(other) returns exactly what the nested cast returned, and urls still performs the SDK-WebView cast, so a wrong view still fails with a ClassCastException as before. nextStarted consumes the next started intent just as the direct call did, and it is called the same number of times in the same order. The web_huodong, unknown and openGame intents are still taken one after another.

Every existing assertion remains. No expected value, message or order of calls changes, including the assertFalse on GameTool.canShake and the shakeOver check. The isOpenMedia toggling and the picture and clipboard checks are not touched. The comments next to the rewritten assertions still describe them correctly. The Tab i comment moves with the table into the static tab helper. This class has no tests of its own, so the check that the refactor is right is the existing tests: every method in the class should keep passing with the same assertions. One of the two comments I add documents the back offset of recent, so later tests can read older calls without rebuilding the list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
@@ -92,18 +93,40 @@
         return ((RecordingWebView) Shadow.extract(inner(x5))).urls;
     }
 
+    private static View tab(GameMainActivity activity, int i) {
+        // Tab i maps to web_view_i, for i from 0 to 4.
+        return activity.findViewById(new int[]{R.id.web_view_0, R.id.web_view_1, R.id.web_view_2, R.id.web_view_3, R.id.web_view_4}[i]);
+    }
+
     private View tab(int i) {
-        // Tab i maps to web_view_i, for i from 0 to 4.
-        return game.findViewById(new int[]{R.id.web_view_0, R.id.web_view_1, R.id.web_view_2, R.id.web_view_3, R.id.web_view_4}[i]);
+        return tab(game, i);
+    }
+
+    /** The URL sent back calls before the most recent one, so a back of 0 gives the last call. */
+    private static String recent(View x5, int back) {
+        List<String> urls = urls(x5);
+        return urls.get(urls.size() - 1 - back);
     }
 
     private String lastUrl(int i) {
-        List<String> urls = urls(tab(i));
-        return urls.get(urls.size() - 1);
+        return recent(tab(i), 0);
+    }
+
+    private static View barItem(GameMainActivity activity, int i) {
+        return ((ViewGroup) activity.findViewById(R.id.bbl)).getChildAt(i);
     }
 
     private void select(int i) {
-        ((ViewGroup) game.findViewById(R.id.bbl)).getChildAt(i).performClick();
+        barItem(game, i).performClick();
+    }
+
+    /** The first view in an activity's content frame, which for the page activities is their SDK WebView. */
+    private static View page(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(game).getNextStartedActivity();
     }
 
     @Test
@@ -123,11 +146,11 @@
         // URL, here by starting an activity with it as data.
         assertFalse(client.shouldOverrideUrlLoading(inner(tab(0)), GameTool.getPageUrl(7)));
         assertTrue(client.shouldOverrideUrlLoading(inner(tab(0)), "https://other.example/page.html"));
-        assertEquals("https://other.example/page.html", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("https://other.example/page.html", nextStarted().getDataString());
         select(2);
         assertEquals(View.VISIBLE, tab(2).getVisibility());
         assertEquals(View.INVISIBLE, tab(0).getVisibility());
-        assertTrue(((ViewGroup) game.findViewById(R.id.bbl)).getChildAt(2).isSelected());
+        assertTrue(barItem(game, 2).isSelected());
         // Switching tabs asks the page to refresh through a javascript: URL instead of reloading
         // it.
         assertEquals("javascript:window.refreshPage()", lastUrl(2));
@@ -144,11 +167,10 @@
     public void pageJumpCallsPage() {
         game.gotoGetMoney();
         assertEquals(View.VISIBLE, tab(4).getVisibility());
-        List<String> urls = urls(tab(4));
         // The jump first calls window.goRedbagPage and then sends the refresh that every tab
         // switch sends.
-        assertEquals("javascript:window.goRedbagPage()", urls.get(urls.size() - 2));
-        assertEquals("javascript:window.refreshPage()", urls.get(urls.size() - 1));
+        assertEquals("javascript:window.goRedbagPage()", recent(tab(4), 1));
+        assertEquals("javascript:window.refreshPage()", lastUrl(4));
     }
 
     @Test
@@ -189,19 +211,18 @@
     @Test
     public void bridgeOpensPages() {
         game.openNew("web_huodong");
-        Intent web = shadowOf(game).getNextStartedActivity();
+        Intent web = nextStarted();
         // web_huodong opens WebActivity on page 7, so its first load is that page's address.
-        assertEquals(GameTool.getPageUrl(7), urls(((ViewGroup) Robolectric.buildActivity(WebActivity.class, web).setup()
-                .get().findViewById(android.R.id.content)).getChildAt(0)).get(0));
+        assertEquals(GameTool.getPageUrl(7), urls(page(Robolectric.buildActivity(WebActivity.class, web).setup().get())).get(0));
         game.openNew("unknown");
         // An unknown name starts WebActivity with index -1, so it finishes at once.
-        assertTrue(Robolectric.buildActivity(WebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WebActivity.class, nextStarted()).setup().get().isFinishing());
 
         game.openGame("other", "https://other.example/game.html");
-        OtherGameActivity other = Robolectric.buildActivity(OtherGameActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        OtherGameActivity other = Robolectric.buildActivity(OtherGameActivity.class, nextStarted()).setup().get();
         // The name becomes the title, and the address becomes the first load.
         assertEquals("other", other.getTitle());
-        assertEquals("https://other.example/game.html", urls(((ViewGroup) other.findViewById(android.R.id.content)).getChildAt(0)).get(0));
+        assertEquals("https://other.example/game.html", urls(page(other)).get(0));
         // Opening another game also turns shaking off.
         assertFalse(GameTool.canShake);
     }
@@ -232,7 +253,7 @@
         // to StartActivity.
         assertEquals("o1", game.getSharedPreferences("game_data", 0).getString("openid", null));
         assertEquals("t1", game.getSharedPreferences("game_data", 0).getString("token", null));
-        assertEquals(StartActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -248,12 +269,11 @@
         // On tab 0, a shake has no effect.
         assertFalse(vibrator.isVibrating());
 
-        ((ViewGroup) game.findViewById(R.id.bbl)).getChildAt(1).performClick();
+        barItem(game, 1).performClick();
         shake(sensors);
-        List<String> urls = urls(game.findViewById(R.id.web_view_1));
         // On tab 1, a shake calls window.shouJiYaoYiYao, vibrates and turns shaking off until
         // shakeOver turns it back on.
-        assertEquals("javascript:window.shouJiYaoYiYao()", urls.get(urls.size() - 1));
+        assertEquals("javascript:window.shouJiYaoYiYao()", recent(tab(game, 1), 0));
         assertTrue(vibrator.isVibrating());
         assertFalse(GameTool.canShake);
         game.shakeOver();
